The facts about each bottom tab on the main screen are spread over several parallel lists and a `when`: the menu item id, the title, the page code, the fragment and a hard-coded count of four. They agree only because every place happens to use the same order, so reordering or adding a tab in one place and missing another silently pairs a title with the wrong page. Please have each tab described once, with everything else taken from that description. Titles, order, page codes, tab indexes and switching behaviour must stay exactly as they are.

The main screen has four tabs, and what makes up one tab is currently written down in five places. `NAV_ITEM_IDS` holds the menu ids 1, 2, 4 and 5, `TAB_PAGE_CODES` holds the four page codes, and a local `titles` array in `initBottomNav` holds the labels. `createTabFragment` picks the fragment in a `when`, and `mFragments` is sized with a literal 4. Only the position ties these together: index 2 means messages in each of them because somebody kept the order in step by hand.

Nothing checks that agreement. If the entries of `titles` were swapped without touching `NAV_ITEM_IDS`, the code would still compile and the bar would show a label over the wrong fragment. A fifth title would fail at `NAV_ITEM_IDS[index]`, and a fifth menu id without a larger `mFragments` would fail only when that tab is shown. The comment on the companion object already asks the reader to keep three of these structures in the same order, which tells me the structure itself should carry that rule.

I want one small private class, `MainTab`, with the navigation item id, the title, the page code and a function that creates the fragment. A single list, `TABS`, then holds the four tabs in today's order. Each row reads as a complete description of one tab, so moving a row moves its id, title, page code and fragment together. The `TAB_` constants still have to match the row positions, and I say so in the comment above them.

An enum is the obvious alternative, but the `TAB_` constants are public `Int` values, and `switchTab` is public and takes an `Int`. Other classes may rely on both, so an enum would need conversions at the edges or a change to those signatures. A list indexed by the same integers keeps `TAB_HOME` to `TAB_ME` at 0 to 3 and leaves `switchTab(index: Int)` alone. I also considered deriving the menu id from the index, but the ids skip 3 for the upload placeholder, so a formula would hide a rule that a plain number in the row states clearly.

The fragment has to be stored as a function and not as an instance. `showTab` creates a fragment only when the slot in `mFragments` is still empty after the lookup by tag, and a list in the companion object outlives any one activity. Holding real fragments there would share them between activity instances. With `createFragment` as a lambda, `TABS[index].createFragment()` runs at the same point where `createTabFragment(index)` runs today, on the right-hand side of the same elvis operator, so creation stays lazy.

The lookups become searches over the list. The selected and the reselected listener both need to turn an item id into a tab index, so I give them one private helper, `indexOfNavItem`, built on `indexOfFirst`. That returns -1 when nothing matches, just as `indexOf` does on the present array. The listener's `index >= 0` test and the reselect `when` therefore keep their meaning. The page code lookup has only one user, so it stays inline in `onChangeMainTabEvent`.

Take the page code `messageHomePage`. Today `TAB_PAGE_CODES.indexOf` gives 2, and `switchTab(2)` selects `NAV_ITEM_IDS[2]`, which is 4, unless that tab is already current. With the list, the search finds the third row, the index is again 2, and `TABS[2].navItemId` is again 4. The listener maps id 4 back to 2, and an empty slot is filled with a `MessageFragment` as before. For an unknown code such as `artPage`, both versions produce -1, and the `index in mFragments.indices` check in `switchTab` drops it. The placeholder id 3 also gives -1 before and after.

One difference deserves a closer look. `createTabFragment` ends in an `else` branch, so on its own it would return a `MeFragment` for any index outside 0 to 2, while `TABS[index]` throws outside the list. This cannot change behaviour, because the same expression reads `mFragments[index]` first, and that already throws for an index outside the four slots. Sizing `mFragments` from `TABS.size` keeps the two ranges equal from now on.

The surrounding comments need care too. The companion comment names both arrays that go away, the one in `onChangeMainTabEvent` names `TAB_PAGE_CODES`, and the one in `switchTab` credits `indexOf` with the -1, so all three need new wording. The note on the upload placeholder stays true, since the tab orders are still 1, 2, 4 and 5. Outside this class, the token thread and the signature callback take a `MainActivity` and the callback calls `prepareThirdPushToken` and `tryIMLogin`, neither of which this work touches.

A test should pin the visible mapping and not the list itself. It would check that the menu shows the four titles in order with ids 1, 2, 4 and 5 around the disabled item 3, and that each of the four page codes selects its own tab. It should also check that an unknown page code leaves the selection alone, and that selecting each item for the first time adds the matching fragment type under its `mainTab` tag. Those checks hold for the present code as well, so they can be written first and used to confirm that the refactor changes nothing a user sees.

@@ -80,8 +80,18 @@
 class MainActivity : Hilt_MainActivity<ActivityMainBinding>() {
 
     /**
-     * The TAB_ values are indexes shared by mFragments, NAV_ITEM_IDS and TAB_PAGE_CODES, so all
-     * three keep the same tab order.
+     * Everything that describes one bottom tab: the id of its navigation item, which is also the
+     * item's menu order, its title, its ChangeMainTabEvent page code and how to create its fragment.
+     */
+    private class MainTab(
+        val navItemId: Int,
+        val title: String,
+        val pageCode: String,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The TAB_ values are indexes shared by TABS and mFragments, so both keep the same tab order.
      */
     companion object {
         const val TAB_HOME = 0
@@ -89,16 +99,21 @@
         const val TAB_MESSAGE = 2
         const val TAB_ME = 3
 
-        // 底部导航菜单项id，中间为"+"占位
-        private val NAV_ITEM_IDS = intArrayOf(1, 2, 4, 5)
+        // 底部导航的四个tab，菜单项id跳过中间的"+"占位
+        private val TABS = listOf(
+            MainTab(1, "首页", "homePage") { HomePageFragment() },
+            MainTab(2, "商城", "goodsHomePage") { StoreFragment() },
+            MainTab(4, "消息", "messageHomePage") { MessageFragment() },
+            MainTab(5, "我的", "personalHomePage") { MeFragment() }
+        )
         /**
          * The placeholder's id doubles as its menu order, so with tab orders 1, 2, 4 and 5 it
          * sorts between the store and message items, the middle slot.
          */
         private const val NAV_ITEM_UPLOAD = 3
 
-        // ChangeMainTabEvent的页面编码
-        private val TAB_PAGE_CODES = listOf("homePage", "goodsHomePage", "messageHomePage", "personalHomePage")
+        // 菜单项id对应的tab序号，找不到时为-1
+        private fun indexOfNavItem(itemId: Int): Int = TABS.indexOfFirst { it.navItemId == itemId }
     }
 
     private val mTIMUserSigVM by viewModels<TRTCSigApiVM>()
@@ -109,7 +124,7 @@
      * One slot per tab, filled on first display or from a fragment the manager already holds under
      * the tag mainTab plus the index.
      */
-    private val mFragments = arrayOfNulls<Fragment>(4)
+    private val mFragments = arrayOfNulls<Fragment>(TABS.size)
     /**
      * A value of -1 means no tab is shown yet, so the first showTab(TAB_HOME) is not skipped by
      * its same-tab check.
@@ -154,12 +169,11 @@
     }
 
     private fun initBottomNav() {
-        val titles = arrayOf("首页", "商城", "消息", "我的")
         mBinding.bottomNav.apply {
             labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
             menu.clear()
-            titles.forEachIndexed { index, title ->
-                menu.add(Menu.NONE, NAV_ITEM_IDS[index], NAV_ITEM_IDS[index], title)
+            TABS.forEach { tab ->
+                menu.add(Menu.NONE, tab.navItemId, tab.navItemId, tab.title)
             }
             // The middle item has no title and is disabled, so it only reserves space; the publish
             // menu opens from bottomNavUpload instead.
@@ -167,7 +181,7 @@
             // Maps the item id back to a tab index, for example id 4 to index 2 and
             // MessageFragment; returning false for an unknown id leaves the selection unchanged.
             setOnItemSelectedListener { item ->
-                val index = NAV_ITEM_IDS.indexOf(item.itemId)
+                val index = indexOfNavItem(item.itemId)
                 if (index >= 0) showTab(index)
                 index >= 0
             }
@@ -175,7 +189,7 @@
             // ME_TAB under MAIN_TAB_TYPE_CODE.
             setOnItemReselectedListener { item ->
                 // 再次点击首页/我的tab
-                when (NAV_ITEM_IDS.indexOf(item.itemId)) {
+                when (indexOfNavItem(item.itemId)) {
                     TAB_HOME -> EventBusUtils.postEvent(BusEvent(EventCode.MAIN_TAB_TYPE_CODE, MainTabClickEvent(MainTabClickEvent.MAIN_TAB)))
                     TAB_ME -> EventBusUtils.postEvent(BusEvent(EventCode.MAIN_TAB_TYPE_CODE, MainTabClickEvent(MainTabClickEvent.ME_TAB)))
                 }
@@ -187,11 +201,11 @@
      * 切换tab（同步底部导航选中项）
      */
     fun switchTab(index: Int) {
-        // Out-of-range indexes are ignored, such as the -1 that indexOf gives for an unknown page
+        // Out-of-range indexes are ignored, such as the -1 that comes from an unknown page
         // code, and so is the current tab. Setting selectedItemId fires the item-selected
         // listener, which calls showTab.
         if (index in mFragments.indices && index != mCurrentTab) {
-            mBinding.bottomNav.selectedItemId = NAV_ITEM_IDS[index]
+            mBinding.bottomNav.selectedItemId = TABS[index].navItemId
         }
     }
 
@@ -207,7 +221,7 @@
             if (mFragments[i] == null) mFragments[i] = supportFragmentManager.findFragmentByTag("mainTab$i")
             if (i != index) mFragments[i]?.let { transaction.hide(it) }
         }
-        val fragment = mFragments[index] ?: createTabFragment(index).also {
+        val fragment = mFragments[index] ?: TABS[index].createFragment().also {
             mFragments[index] = it
             transaction.add(R.id.mainContent, it, "mainTab$index")
         }
@@ -215,13 +229,6 @@
         // saved, at the price that such a change may be lost on restore.
         transaction.show(fragment).commitAllowingStateLoss()
         mCurrentTab = index
-    }
-
-    private fun createTabFragment(index: Int): Fragment = when (index) {
-        TAB_HOME -> HomePageFragment()
-        TAB_GOODS -> StoreFragment()
-        TAB_MESSAGE -> MessageFragment()
-        else -> MeFragment()
     }
 
     /**
@@ -375,9 +382,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onChangeMainTabEvent(event: ChangeMainTabEvent?) {
         // The event object itself is not read; the page code comes from CommonRouterUtils, and a
-        // code not in TAB_PAGE_CODES maps to -1, which switchTab ignores.
+        // code that no entry of TABS has maps to -1, which switchTab ignores.
         CommonRouterUtils.getChangeMainTabEvent({ pageCode ->
-            switchTab(TAB_PAGE_CODES.indexOf(pageCode))
+            switchTab(TABS.indexOfFirst { it.pageCode == pageCode })
         })
     }
 
